In the auto-wrapping layout, the layout pass gives its starting positions and free width a meaningless zero before their real values, and the measure pass ends in two near-identical superclass calls. Each should be stated once, so the code reads directly, with unchanged sizes and positions.

In layoutHorizontal, mCurChildViewStartY, mCurChildViewStartX and mSurplusWidth are all declared as 0 and then overwritten a few lines later with the padding values and the width inside the padding. Nothing reads the zeros in between, so they only suggest a state that never matters, and the explanatory comments sit on the placeholder lines instead of beside the real values. onMeasure has a similar detour: both branches call super.onMeasure with the same widthMeasureSpec, and only the height spec differs. The condition also breaks before its closing bracket, which hides how small the decision is.

I want each starting value given at its declaration, and the measure branch reduced to the one thing it decides, the height spec. maxLineHeight keeps its 0, because that is a genuine starting value: no row has any height yet. In onMeasure I reassign the heightMeasureSpec parameter when the height is open and then make a single super.onMeasure call. A separate local would also work, but it would need a default equal to the parameter and bring back the two-step setup I am trying to remove. I keep the explicit test for AT_MOST and UNSPECIFIED instead of turning it into a test against EXACTLY, so the condition accepts precisely what it accepts today.

With a measured width of 320 and 10 of padding on the left and right, mSurplusWidth today goes from 0 to 300 before it is used; afterwards it is 300 from its declaration, and mCurChildViewStartX is 10 either way. For measuring, take an AT_MOST height of 500 where getDesiredHeight returns 180: today the superclass receives an EXACTLY spec of 180, and it still does. An EXACTLY height of 400 skips the branch and reaches the superclass untouched in both forms.

The reassignment has to come after anything that needs the parent's original height spec. It sits at the very end of onMeasure, with only the superclass call following it, so nothing later can pick up the replaced value by mistake. A test should pin down the measured height under all three height modes, and the position of the first child with uneven padding, since those are the results this tidying must leave alone.

@@ -45,15 +45,11 @@
      * maxLineHeight is still 0.
      */
     private void layoutHorizontal() {
-        int mCurChildViewStartY = 0;  //存放当前childView开始位置的Y方向距离
-        int mCurChildViewStartX = 0;  //存放当前childView开始位置的X方向距离
+        int mCurChildViewStartY = getPaddingTop();  //存放当前childView开始位置的Y方向距离
+        int mCurChildViewStartX = getPaddingLeft();  //存放当前childView开始位置的X方向距离
 
         int maxLineHeight = 0;  //当前最大行高
-        int mSurplusWidth = 0; //剩余宽度
-
-        mCurChildViewStartY = getPaddingTop();
-        mCurChildViewStartX = getPaddingLeft();
-        mSurplusWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        int mSurplusWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight(); //剩余宽度
 
         int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
@@ -110,16 +106,12 @@
 
         // An EXACTLY height keeps the size the parent imposed, even if the rows would need more or
         // less space.
-        if (mode == MeasureSpec.AT_MOST || mode == MeasureSpec.UNSPECIFIED
-                ) {
+        if (mode == MeasureSpec.AT_MOST || mode == MeasureSpec.UNSPECIFIED) {
             int widthSize = MeasureSpec.getSize(widthMeasureSpec);
             int height = getDesiredHeight(widthSize);
-            super.onMeasure(widthMeasureSpec,
-                    MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
-        } else {
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
         }
-
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     private int getDesiredHeight(int widthSize) {
